When the keypad cursor reaches a screen edge, the controller only raises a yes/no flag saying the world should move. It never says which way. The held direction is wiped as soon as the key is released, so the scrolling code cannot reliably tell whether to pan left, right, up or down.

The controller should report the direction of the edge the cursor pushed against, for as long as that flag stays raised. Stepping should work exactly as it does today: same step size, same edge limits and same repeat timing.

Today the controller keeps the held direction in keyPressState as a raw key code: 11, 13, 9 or 15. updateKeyEvent turns that code into a 32-pixel step through a four-way switch. Each case checks its own bound. Left and up need the new coordinate above 0. Right and down need it below the screen size minus 32. When a check fails, the case sets worldMove to true and zeroes delayKeyMovements. That one boolean is the only thing the rest of the program learns. The user code tests worldMove and later sets it back to false.

The gap is that worldMove carries no direction. The only place the direction lives is keyPressState. keyEventOccurred sets that back to -1 on any event other than a press, so it does not survive a release. A cursor can hit the left edge, set worldMove, and then the player lets go of the key. The flag is still up, but nothing in the controller says the move was to the left. Any scroller that wants to pan the camera has to guess, or race the key release.

What I want is a per-axis direction: -1, 0 or 1 horizontally and vertically. It is recorded at the moment a blocked step raises worldMove. It is exposed through getters, and a small clearing method resets both together.

A subtle point is that the user code clears the flag by assigning worldMove = false directly. I must not break that path. If the getters returned stale stored values, a direction from an old edge hit could leak into a later frame. So the getters return 0 whenever worldMove is false. The stored direction is then only meaningful while the flag is up, and clearing the flag directly clears the reported direction too.

While I am in here, the switch is the real obstacle. It repeats the same "step or flag" shape four times with the magic numbers inlined. Adding direction recording to each branch would mean four more copies of the same assignments.

I prefer to turn the key code into a unit direction on each axis. Then one bound check decides whether the step fits, and one branch either moves the cursor by direction times STEP or records the direction and raises worldMove.

I also name the four key codes. The public key-code values stay exactly 11, 13, 9 and 15, because GameStates forwards raw key codes into keyEventOccurred. keyPressState is public and holds those same values.

The bound check has to reproduce the present inequalities exactly, including their asymmetry. Left today is allowed when mouseX - 32 > 0, so it is blocked when the next x is <= 0. Right is allowed when mouseX + 32 < width - 32, so it is blocked when the next x is >= width - STEP. Up and down mirror these on y with the screen height. I keep those four conditions as they are rather than tidying them into something symmetric. Tidying would shift where the cursor stops and how soon the world starts moving.

Take a 240-pixel-wide screen with the cursor at x = 176 and the right key held. Today 176 + 32 = 208, and 208 < 208 is false, so the cursor stays and worldMove becomes true. The new check computes the next x as 208 and tests 208 >= 240 - 32. That is true, so the step is blocked, worldMove becomes true, and the horizontal direction is recorded as 1. getWorldMoveX returns 1 and getWorldMoveY returns 0.

Now take the cursor at y = 32 with up held. Today 32 - 32 > 0 is false and worldMove is set. Under the new lines the next y is 0 and 0 <= 0 blocks it, so the vertical direction becomes -1. Starting from x = 64 with left held, today 64 - 32 = 32 > 0 moves the cursor to 32. The new lines compute 32, which is not <= 0, so they also move it to 32. Nothing is recorded.

The delay counter must behave identically. In the current code, when delayKeyMovements is 0 and keyPressState is -1 or another code, the switch matches no case. The counter still advances if worldMove is false. In my version, a key with no direction gives a zero direction on both axes, so neither a step nor a flag happens. The existing "if not worldMove, advance" line that follows is untouched.

The blocked branch still zeroes delayKeyMovements, as every case did. The else branch of updateKeyEvent, which wraps the counter after 6, is untouched. So the "step once every seven calls" rhythm and the "retry every call while worldMove is set" behaviour both stay.

keyEventOccurred gets the same treatment. Its chain of four ifs, each storing its own literal and zeroing the delay, collapses into one test of whether the key is a direction key. If it is, the controller stores the key code itself, which is the same value each branch stored before, and zeroes the delay. A press of any other key still leaves keyPressState alone and still calls updateKeyEvent, so that quirk survives. I reword its comment only to stop saying "these four key codes" about a block that no longer lists them.

There are some edge cases to think through. If worldMove is already up and the player turns and hits a different edge, the new blocked step overwrites the recorded direction. That is the direction the scroller should follow. If worldMove is up and the player steps successfully in another direction, the flag stays up exactly as now. The recorded direction then still names the edge that raised it, which I think is the honest answer.

updateXY and init do not touch worldMove today, and I leave them alone. A teleport from the tutorial or toolbox does not clear a pending world move now, and it will not start to. The user code keeps compiling: the public worldMove field, keyPressState, the getters for the mouse position and updateXY keep their names and meanings. The new public members are additions only.

A test should pin down a few things. Pressing each direction key at each edge raises worldMove with the matching unit direction and leaves the cursor where it was. Setting worldMove to false by hand makes both direction getters return 0. The clearing method resets the flag and both axes. The repeat cadence is unchanged: with a key held mid-screen, the cursor moves on the first call and then on every seventh call. A non-direction press after a direction press still steps in the old direction. It is also worth a check at x = 176 on a 240-wide screen, where the right edge is hit exactly, so the >= boundary cannot drift.

@@ -2,7 +2,8 @@
  * Keeps a keypad-driven cursor in static state. keyEventOccurred records the held direction,
  * updateKeyEvent steps the cursor 32 pixels at a time with a repeat delay, and draw renders the
  * pointer sprite, loading it on first use. worldMove is set when a step would cross the screen
- * edge.
+ * edge, and the direction of that edge is kept alongside it (one unit per axis) so the world can
+ * be scrolled the same way; the direction reads as zero whenever worldMove is not set.
  */
 package com.tornedor.dollarszeus;
 
@@ -12,12 +13,25 @@
 	
 	private static SpriteObject mouseIcon;
 	
+	// -1 when no direction is held, otherwise one of the KEY_* direction codes below.
 	public static int keyPressState = -1;
 	public static boolean enableControl = true;
 	public static int delayKeyMovements = 0;
 	public static boolean worldMove = false;
+	// Direction of the edge the cursor last pushed against: -1, 0 or 1 on each axis. Only
+	// meaningful while worldMove is set.
+	private static int worldMoveX = 0;
+	private static int worldMoveY = 0;
 	
 	private static UiSprite smMousePointer;
+	
+	/** Key codes of the four cursor directions, as stored in keyPressState. */
+	public static final int KEY_LEFT = 11;
+	public static final int KEY_RIGHT = 13;
+	public static final int KEY_UP = 9;
+	public static final int KEY_DOWN = 15;
+	/** Distance in pixels the cursor travels per step. */
+	private static final int STEP = 32;
 	
 	public static void draw (IRenderingPlatform renderPlatform){
 		if(mouseIcon != null && enableControl){
@@ -47,19 +61,10 @@
 			// key pressed
 			if (keyEvent == TorneDorMIDlet.KEY_PRESSED) {
 				
-				// Only these four key codes set a direction; any other pressed key keeps the
-				// previous direction but still triggers a step.
-				if (keyCode == 11) {
-					keyPressState = 11;
-					delayKeyMovements = 0;
-				} else if(keyCode == 13) {
-					keyPressState = 13;
-					delayKeyMovements = 0;
-				} else if(keyCode == 9) {
-					keyPressState = 9;
-					delayKeyMovements = 0;
-				} else if(keyCode == 15) {
-					keyPressState = 15;
+				// Only the four direction key codes set a direction; any other pressed key keeps
+				// the previous direction but still triggers a step.
+				if (isDirectionKey(keyCode)) {
+					keyPressState = keyCode;
 					delayKeyMovements = 0;
 				}
 				updateKeyEvent();
@@ -75,47 +80,21 @@
 		// The cursor moves only when the counter is zero; the counter then runs from 1 to 7 and
 		// wraps to 0, so repeated calls step once every seven calls.
 		if(delayKeyMovements == 0){
-			switch (keyPressState) {
-			case 11: // left
-				// Stepping left needs x - 32 > 0; at x = 32 the cursor stays put and worldMove is
-				// set.
-				if(GameController.mouseX - 32 > 0){
-					mouseX -= 32;
+			int dirX = directionX(keyPressState);
+			int dirY = directionY(keyPressState);
+			if(dirX != 0 || dirY != 0){
+				if(canStep(dirX, dirY)){
+					mouseX += dirX * STEP;
+					mouseY += dirY * STEP;
 				}else{
+					// The cursor stays put; remember which edge it pushed against so the world
+					// can be scrolled that way.
 					worldMove = true;
+					worldMoveX = dirX;
+					worldMoveY = dirY;
 					delayKeyMovements = 0;
 				}
-				break;
-			case 13: // right
-				// The right step must stay over 32 pixels from the edge: with width 240, x = 176
-				// gives 208 < 208, which is false, so the cursor stays.
-				if(GameController.mouseX + 32 <  Toolkit.getScreenWidth() - 32){
-					mouseX += 32;	
-				}else{
-					worldMove = true;
-					delayKeyMovements = 0;
-				}
-				
-				break;
-			case 9: // up
-				if(GameController.mouseY - 32 > 0){
-					mouseY -= 32;
-				}else{
-					worldMove = true;
-					delayKeyMovements = 0;
-				}
-				
-				break;
-			case 15: // down
-				if(GameController.mouseY + 32 < Toolkit.getScreenHeight()- 32){
-					mouseY += 32;		
-				}else{
-					worldMove = true;
-					delayKeyMovements = 0;
-				}
-				
-				break;
-			} 
+			}
 			
 			// While worldMove is set the counter is not advanced, so it stays at zero and every
 			// call retries the step.
@@ -132,12 +111,81 @@
 		}
 	}
 	
+	private static boolean isDirectionKey(int keyCode){
+		return keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN;
+	}
+	
+	private static int directionX(int key){
+		if(key == KEY_LEFT){
+			return -1;
+		}
+		if(key == KEY_RIGHT){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int directionY(int key){
+		if(key == KEY_UP){
+			return -1;
+		}
+		if(key == KEY_DOWN){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether one step in the given direction keeps the cursor on screen. Left and up need the new
+	 * coordinate above 0; right and down need it below the screen size minus one step, so with
+	 * width 240 a cursor at x = 176 cannot step right (208 is not below 208).
+	 */
+	private static boolean canStep(int dirX, int dirY){
+		int nextX = mouseX + dirX * STEP;
+		int nextY = mouseY + dirY * STEP;
+		if(dirX < 0 && nextX <= 0){
+			return false;
+		}
+		if(dirX > 0 && nextX >= Toolkit.getScreenWidth() - STEP){
+			return false;
+		}
+		if(dirY < 0 && nextY <= 0){
+			return false;
+		}
+		if(dirY > 0 && nextY >= Toolkit.getScreenHeight() - STEP){
+			return false;
+		}
+		return true;
+	}
+	
 	public static int getMouseX(){
 		return mouseX;
 	}
 	
 	public static int getMouseY(){
 		return mouseY;
+	}
+	
+	/**
+	 * Horizontal direction the world should move in: -1 for left, 1 for right, 0 for none.
+	 * Returns 0 whenever worldMove is not set, so clearing the flag directly clears it too.
+	 */
+	public static int getWorldMoveX(){
+		return worldMove ? worldMoveX : 0;
+	}
+	
+	/**
+	 * Vertical direction the world should move in: -1 for up, 1 for down, 0 for none.
+	 * Returns 0 whenever worldMove is not set.
+	 */
+	public static int getWorldMoveY(){
+		return worldMove ? worldMoveY : 0;
+	}
+	
+	public static void clearWorldMove(){
+		worldMove = false;
+		worldMoveX = 0;
+		worldMoveY = 0;
 	}
 	
 	/**
